A misbuilt ActionRunnable only fails when the user taps the control, far from the code that built it. With kind 3, the action has already run before the haptics cast fails, so a tap can half-complete. A negative kind quietly opens the share chooser, although the documentation reserves that for kinds above 3. Mismatched kinds and values should be rejected when the object is created.

Today the constructor stores kind, target and argument without looking at them. All the typing happens later, inside invoke: each branch casts target and argument to what it expects. Kind 0 wants a Function1 and a Word. Kind 1 wants a ListItemAdapter and a ViewHolderBase. Kind 2 wants a ListItemAdapter and an AddPlayerListItem. Kind 3 wants a Function0 and a ViewHaptics. The default branch wants a HomeActivity and an Intent. Because the default branch is a plain default, every kind that is not 0 to 3 lands there, negative values included. That contradicts the field comment, which promises the chooser only for values above 3.

The worst case is kind 3. It invokes the Function0 first and only then casts argument to ViewHaptics. If that pairing is wrong, the action's side effects have already happened when the ClassCastException escapes into the click handling. In every other kind, a wrong pairing still surfaces only on the first tap, as a cast failure inside this class rather than at the call site that paired the values.

One option is to reorder the casts inside invoke so that kind 3 checks the haptics object before running the action. That would fix the partial execution but would still defer every mistake to tap time and leave negative kinds routed to the chooser. I prefer checking once in the constructor. There the pairing is fixed forever, because all three fields are final. The constructor will reject a negative kind outright. For the others, it will test the target and argument with instanceof against exactly the types the matching branch of invoke casts to, and throw IllegalArgumentException naming the kind. Kinds above 3 keep sharing the HomeActivity and Intent test, so whatever value callers use for the chooser today still works. invoke itself stays as it is. The switch has no reachable path for a negative kind any more, and the comments on the class, the kind field and the constructor need to say so.

For correct callers nothing changes. Building with onWordClick, kind 0 and a Word passes the Function1 and Word test. A ListItemAdapter with kind 1 and a ViewHolderBase passes. A ListItemAdapter with kind 2 and an AddPlayerListItem passes. All three still run exactly as before. Null values now fail at construction, since instanceof is false for null. The branches would already have failed on them with a NullPointerException when dereferenced, so no working caller relied on them. The Function1 stored in the ListenerBox for kind 2 is read at tap time and is left alone, because it is not part of this object's pairing.

Two examples show the difference. For an action, kind 3 and a Word, construction currently succeeds. On tap, the action runs and then a ClassCastException is thrown. With the check, the constructor throws IllegalArgumentException and nothing runs. For a HomeActivity, kind -1 and an Intent, a tap currently opens the chooser; with the check, the constructor rejects the kind. Tests should pin both, and also confirm that each valid pairing for kinds 0 to 4 constructs without error.

@@ -2,8 +2,9 @@
  * Packs five different zero-argument callbacks into one Function0, with kind choosing which one
  * runs on the stored target and argument. Kind 0 passes a word's text to a one-argument callback.
  * Kind 1 starts a drag on a list row. Kind 2 passes a team index to the adapter's listener. Kind 3
- * runs an action and then a haptic effect, and any other kind opens a share chooser from the home
- * screen; every branch returns Unit.
+ * runs an action and then a haptic effect, and any kind above 3 opens a share chooser from the home
+ * screen; every branch returns Unit. Negative kinds and values that do not fit the kind are
+ * rejected when the object is built.
  */
 package app.game.ui2;
 
@@ -35,7 +36,8 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Selects the branch in invoke; every value above 3 takes the chooser branch.
+     * Selects the branch in invoke; every value above 3 takes the chooser branch and negative values
+     * are rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -105,9 +107,34 @@
 
     /**
      * The first argument is stored as target and the third as argument, whatever the parameter
-     * names say.
+     * names say. Both must be of the types the branch for kind casts them to, otherwise an
+     * IllegalArgumentException is thrown here rather than part way through invoke.
      */
     public ActionRunnable(Object teamSettings, int kind, Object runnable) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = teamSettings instanceof Function1 && runnable instanceof Word;
+                break;
+            case 1:
+                matches = teamSettings instanceof ListItemAdapter && runnable instanceof ViewHolderBase;
+                break;
+            case 2:
+                matches = teamSettings instanceof ListItemAdapter && runnable instanceof AddPlayerListItem;
+                break;
+            case 3:
+                matches = teamSettings instanceof Function0 && runnable instanceof ViewHaptics;
+                break;
+            default:
+                matches = teamSettings instanceof HomeActivity && runnable instanceof Intent;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target or argument does not fit action kind " + kind);
+        }
         this.kind = kind;
         this.target = teamSettings;
         this.argument = runnable;
